When the car details fail to load, the screen is a dead end. The toast says "车辆详情加载失败，请重试", but there is no way to retry except leaving and coming back. Meanwhile the details card reappears with empty labels.

A missing car id is still sent to the server. A deadline shorter than ten characters or a missing free-times count crashes the screen. A request that finishes after the screen has closed still touches its views.

The screen should offer a real retry or a way out, never show an empty card, and survive these records.

Today `loadCar` creates the API object and a placeholder `CarItemBean`, then starts `AsyncLoader_GetCar`. The task's constructor hides `mycar_deLayout`. `doInBackground` returns 1 or -1 depending on whether `carApi.dopost(CarId)` produced a car. On failure, `onPostExecute` sets the layout back to visible and shows a long toast asking the user to retry. Nothing on the screen can start a retry, though. The only other actions are the title bar's back and call buttons, the close button, `tv_back` and the hardware Back key, and none of them retries.

The failure branch has a second problem. Only the success branch sets `mycar_detial_loading` to GONE, so after a failure the loading view is probably still on screen, next to a card of empty or stale labels. The text and the screen disagree with each other.

The fix I want keeps the details hidden on failure, hides the loading view, and shows a dialog with the same message. The dialog has two buttons: "重试" runs the load again and "返回" closes the screen. I considered drawing a retry button into the layout instead. That would need a view the layout does not declare, and I cannot rely on the type of `mycar_deLayout`'s parent. An `AlertDialog` needs nothing from the layout and uses only the Android framework this class already builds on. Its title reuses `R.string.car_detial_title`, which the title bar already uses.

If the user backs out of the dialog, it is cancelled. I finish the activity on cancel so the user is not left on a blank screen. This matches the close button, which also just finishes.

Retrying means calling `loadCar` again, which needs some care. `loadCar` always built a new `GetMycarDetailApi`. I keep the first one and create it only when `carApi` is null. The header comment's rule that `carApi` exists before the task executes still holds. `loadCar` also sets the loading view back to VISIBLE before executing. After a failure it is GONE, and I cannot be sure `AsyncTaskBase` shows it again by itself. To avoid two overlapping requests writing the shared `mycar` field, the running task is kept in a new field. `loadCar` returns early while that field is set, and `onPostExecute` clears it first thing.

The missing id is a related gap. `getIntExtra("CarId", 0)` yields 0 when the caller forgot the extra, and the field comment says that 0 goes unchanged to `dopost`. A request for car 0 can only fail. Retrying it would fail forever. So when `CarId <= 0`, `loadCar` sends no request: it hides both the details and the loading view and shows the failure dialog without the retry button. The message there is "未找到车辆信息", because no network problem occurred.

I treat negative values the same way, since no caller has a reason to pass one. The list screen starts this activity with the id of a real car, so the normal path is untouched. The field comment is rewritten because "passed unchanged to dopost" stops being true.

Lifetime is the next weakness. Once dialogs are involved, a task that ends after the activity has finished would try to show a dialog on a dead window. That throws rather than being ignored. Even today, `onPostExecute` writes to views of a closed screen.

I add `onDestroy`, which cancels the running task with `cancel(true)` and dismisses any open dialog before calling `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`. As a second guard, `onPostExecute` returns immediately when `isFinishing()` is true, and so does the dialog helper. Inside the inner class, `isFinishing()` resolves to the activity's method. `AsyncTaskBase` probably extends `AsyncTask`, since the class already relies on `execute`, `doInBackground(Integer...)` and `onPostExecute`, so `cancel` is available. I use a plain null check on the task field instead of `getStatus`, because the field is cleared at the right moments anyway.

The dialog is kept in a field for two reasons. `onDestroy` can dismiss it, and a new failure dialog never stacks on an old one; the helper dismisses any previous dialog before building the next. When "重试" is pressed, the dialog closes itself. I only clear the field and call `loadCar`.

Two crashes in the success path undermine the same goal, so they belong to this work. The deadline comment admits that `getDeadlineString().substring(0, 10)` throws `StringIndexOutOfBoundsException` for a string shorter than ten. That exception happens on the UI thread, after the failure handling has been bypassed. `getFreeTimes().toString()` also throws when the count is missing.

Take the deadline "2016-05-31 12:00:00". Both the old and the new code show "2016-05-31". For "2016-5-31", which has nine characters, the old code crashes the activity. The new code shows "2016-5-31" whole, because it only cuts the text when it is longer than ten. A ten-character value is shown unchanged either way.

For the free-times count, 3 still becomes "3次", but a null count now gives an empty label instead of an exception. I deliberately do not invent "0次", because a missing count is not zero. A null deadline still leaves the label unchanged, as before.

The toast call was the only use of `Toast`, so its import goes. `AlertDialog` and `DialogInterface` are imported instead. The file header comment changes too, since it says `onPostExecute` shows the layout again in every case. Now only success shows it, and failure offers the dialog. The comment in the task constructor about hiding the details while the loading view shows stays true, including on retries.

Some things deliberately stay the same. The hardware Back key still opens `MainFragmentActivity`. The close button and `tv_back` still just finish. The success branch still fills the same labels, uses the same certification colours, shows the layout and hides the loading view. `doInBackground` still returns 1 or -1 under the same conditions. The `onCreate` catch and its toast are unchanged.

A test should pin down four things. First, an intent without "CarId" produces a dialog with only the back action, and no API call is made. Second, a failing `dopost` leaves `mycar_deLayout` GONE with the retry dialog showing. Third, pressing retry starts a new load while the dialog is showing. Fourth, a car whose deadline is "2016-5-31" and whose free-times count is null binds without throwing and shows "2016-5-31" and an empty count. The existing Robolectric setup that builds the activity from an intent is the natural place for these cases.

@@ -3,11 +3,15 @@
  * injects the annotated views, sets up the title bar and calls loadCar, which runs
  * AsyncLoader_GetCar. Its constructor hides the details layout, doInBackground fetches the car
  * through GetMycarDetailApi off the UI thread, and onPostExecute fills the text views from the
- * returned bean and shows the layout again. The activity and the inner task share the mycar and
- * carApi fields, so carApi must exist before the task executes.
+ * returned bean and shows the layout again. When the load fails the details stay hidden and a
+ * dialog offers another attempt or a way back; a missing id is reported without any request.
+ * The activity and the inner task share the mycar and carApi fields, so carApi must exist before
+ * the task executes, and at most one task runs at a time.
  */
 package com.lannenex.parking.ui.mycar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +20,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lannenex.parking.ParkingApplication;
 import com.lannenex.parking.R;
@@ -36,8 +39,8 @@
 	@ViewInject(R.id.mycar_detial)
 	private LinearLayout mycar_deLayout;
 	/**
-	 * Id of the car to load; it is 0 when the Intent has no "CarId" extra, and it is passed
-	 * unchanged to dopost.
+	 * Id of the car to load; it is 0 when the Intent has no "CarId" extra. Only a positive id is
+	 * passed to dopost; any other value is reported as a missing car without asking the server.
 	 */
 	private int CarId;
 	@ViewInject(R.id.mycar_detail_btnclose)
@@ -66,6 +69,16 @@
 	 */
 	private CarItemBean mycar;
 	private GetMycarDetailApi carApi;
+	/**
+	 * Task currently fetching the car, or null when no load is running; it keeps a second load from
+	 * racing the first and lets onDestroy cancel a request that would outlive the screen.
+	 */
+	private AsyncLoader_GetCar loadTask;
+	/**
+	 * Dialog shown after a failed load, kept so it is never stacked and can be dismissed together
+	 * with the activity.
+	 */
+	private AlertDialog failDialog;
 	private TitleBarView mTitleBarView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -134,13 +147,104 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A request still running must not come back to the views or window of a closed screen.
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissFailDialog();
+		super.onDestroy();
+	}
+	
 	private void loadCar()
 	{
+		// A load already running updates the screen itself; starting another would race it for
+		// the shared mycar field.
+		if (loadTask != null)
+		{
+			return;
+		}
+		if (CarId <= 0)
+		{
+			// Without a car id there is nothing to ask the server for, so no retry is offered.
+			mycar_deLayout.setVisibility(LinearLayout.GONE);
+			mycar_detial_loading.setVisibility(View.GONE);
+			showLoadFailed(false);
+			return;
+		}
 		//获取数据
-		carApi = new GetMycarDetailApi(self);
+		if (carApi == null)
+		{
+			carApi = new GetMycarDetailApi(self);
+		}
 		mycar = new CarItemBean();
+		// A failed attempt hid the loading view, so a retry shows it again before starting.
+		mycar_detial_loading.setVisibility(View.VISIBLE);
+		loadTask = new AsyncLoader_GetCar(mycar_detial_loading);
 		// doInBackground never reads the argument 0; the task uses the CarId field instead.
-		new AsyncLoader_GetCar(mycar_detial_loading).execute(0);
+		loadTask.execute(0);
+	}
+	
+	/**
+	 * Tells the user the car could not be shown. With canRetry the dialog offers to load again;
+	 * either way the user can go back, and cancelling the dialog closes the screen as well.
+	 */
+	private void showLoadFailed(boolean canRetry)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		dismissFailDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(Mycar_list_detail.this);
+		builder.setTitle(R.string.car_detial_title);
+		builder.setMessage(canRetry ? "车辆详情加载失败，请重试" : "未找到车辆信息");
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				failDialog = null;
+				Mycar_list_detail.this.finish();
+			}
+		});
+		if (canRetry)
+		{
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					failDialog = null;
+					loadCar();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				failDialog = null;
+				Mycar_list_detail.this.finish();
+			}
+		});
+		failDialog = builder.create();
+		failDialog.show();
+	}
+	
+	private void dismissFailDialog()
+	{
+		if (failDialog != null && failDialog.isShowing())
+		{
+			failDialog.dismiss();
+		}
+		failDialog = null;
 	}
 	
 	@OnClick({ R.id.mycar_detail_btnclose, R.id.tv_back })
@@ -198,6 +302,12 @@
 		protected void onPostExecute(Integer result)
 		{
 			// 执行完后，根据返回值进行数据，UI的更新
+			loadTask = null;
+			// A screen already closing has nothing left to update or to show a dialog on.
+			if (isFinishing())
+			{
+				return;
+			}
 			if (result == 1)
 			{
 				textcarnum.setText(mycar.getCarNo());// 车牌
@@ -230,14 +340,25 @@
 				textvouchertype.setText(mycar.getCertificateName());// 凭证类型
 				if (mycar.getDeadlineString() != null)
 				{
-					// Keeps the first ten characters of the deadline text; a string shorter than
-					// ten throws StringIndexOutOfBoundsException, and a null deadline leaves the
-					// label unchanged.
-					String deadLine = mycar.getDeadlineString().substring(0, 10);
+					// Keeps the date part, the first ten characters of the deadline text; a
+					// shorter text is shown whole, and a null deadline leaves the label unchanged.
+					String deadLine = mycar.getDeadlineString();
+					if (deadLine.length() > 10)
+					{
+						deadLine = deadLine.substring(0, 10);
+					}
 					textparkingterm.setText(deadLine);// 停车期限
 				}
-				// Appends the unit 次 to the free-times count, so 3 becomes "3次".
-				textleftcount.setText(mycar.getFreeTimes().toString() + "次");// 剩余免费次数
+				// Appends the unit 次 to the free-times count, so 3 becomes "3次"; a car without a
+				// count gets an empty label rather than stopping the whole screen.
+				if (mycar.getFreeTimes() != null)
+				{
+					textleftcount.setText(mycar.getFreeTimes().toString() + "次");// 剩余免费次数
+				}
+				else
+				{
+					textleftcount.setText("");
+				}
 				// Only a free type of exactly "1" shows the certified label in yellow; any other
 				// value, null included, shows the uncertified label in gray.
 				if ("1".equals(mycar.getFreeType()))
@@ -255,10 +376,10 @@
 			}
 			else
 			{
-				// On failure the layout is shown again with whatever the views held before, and a
-				// long toast asks the user to retry.
-				mycar_deLayout.setVisibility(LinearLayout.VISIBLE);
-				Toast.makeText(self, "车辆详情加载失败，请重试", Toast.LENGTH_LONG).show();
+				// On failure the details stay hidden, since their views hold nothing worth showing,
+				// and the loading view gives way to a dialog offering another attempt.
+				mycar_detial_loading.setVisibility(View.GONE);
+				showLoadFailed(true);
 			}
 		}
 	}
